When the skill home page reloads its data, it throws away the user's place. Someone browsing the second skill tab is put back on the first one, and the rotating hint starts over from the first phrase, even when the new data is the same as the old. Since replies can arrive repeatedly while the page is open, this interrupts reading. After a reload, the skill tab the user had selected should stay selected, and the hint rotation should carry on from the phrase on show. If that phrase is no longer offered, the rotation should start at the first one.

The page treats every reply as if it were the first. When the data comes in, `showSkillData` sets `hintIndex` to 0 next to the code that clears the tick queue, and it ends by sizing the pager to page 0. The comment there says that page 0 is the one shown after the adapter is set. That suits an empty screen, but the comments around the hint code also speak of a reload and of repeated replies, so the same path runs while somebody is using the page.

The cause is that nothing remembers where the user was. `onPageSelected` moves the tab strip and fits the height, but the position it receives is then lost. For the hints, `hintIndex` does hold the position, but it is forced to 0, and the list it points into is cleared before anyone asks which phrase it stood for.

For the tab, a plain `selectedTab` field written in `onPageSelected` is enough. That callback covers swipes directly, and a tap on the strip ends up there too as long as it moves the pager. I prefer this to asking the pager for its current item just before the rebuild. That would work, but it ties correctness to reading the value before the adapter is replaced, which is easy to break when the method is rearranged. The field starts at 0, so a first load opens on the first page as it does now.

The restore belongs at the end of `showSkillData`, where the pager is sized today. By then the new page listener is attached, so moving the pager to page 1 runs `onPageSelected`, and the strip and the height follow through the code that already keeps them together. I pass false for smooth scrolling, because an animated slide from page 0 on each reload would be a distraction of its own. The explicit `resetHeight` call stays, now with `selectedTab`, because a pager that is already on the right page sends no selection callback and would otherwise miss its sizing.

For the hints, keeping the old index is tempting but wrong. The reply may reorder, add or drop phrases, so the same number could mean another phrase or lie past the end of the list. What the user sees is the text, so I take the text before `hotWords.clear()` and look it up again in the rebuilt list. The lookup uses the finished entry, with wake word and quotes. If the wake word changes, the old text is not found and the rotation starts from the first phrase, which is reasonable because every phrase now reads differently.

Take wake word W and hot words "a,b,c", with the third hint on show, so `hintIndex` is 2. A reply with "d,a,b,c" sets the index to 0 today, which is the entry for d. With the new lines the text for c is found at position 3, and `hintPicker.setValue(3)` puts the picker there, within its range of 0 to 3. If the reply is "a,b" instead, the lookup gives -1 and the index becomes 0, the same as today.

For the tabs, suppose the user is on page 1 when a reply arrives. Today the method finishes with `resetHeight(0)`, and the pager is left on page 0. With the change `selectedTab` is 1, the pager goes back to page 1 and the height is fitted to page 1. A user on page 0 gets `resetHeight(0)` exactly as before.

Some edges need care. On the first reply `hotWords` is empty, so the bounds test yields null for the remembered text. Looking up null in a list of real strings gives -1, and the index stays 0. If a reply has no hot words, the lookup fails in the same way, and the index is back at 0 for whatever comes next. If a phrase appears twice, the first copy is chosen, which shows the same text and only shifts the place in the cycle.

The picker needs an explicit `setValue`, because the index alone moves nothing until the next tick. It comes after the maximum is set, so the value is always judged against the new range. Clearing the queue before sending the next tick must stay, since it is what prevents two tick chains, so only the half of that comment about resetting the index has to go. The description of `hintIndex` promises a reset on new data and must change as well.

A test should feed two replies in a row. It should pin down that page 1 stays selected with the strip in step, that a moved phrase is followed to its new position, that a dropped phrase leads to index 0, and that a first reply opens on page 0 with the first hint. It is also worth checking on a device that `resetHeight` copes with page 1 right after a rebuild, when that page's view probably does not exist yet. The activity that hosts this fragment only constructs it and passes in a scroll listener, so nothing changes for it.

@@ -76,10 +76,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Index of the hint shown in hintPicker, kept within 0 to hotWords.size() - 1 and reset to 0
-     * whenever new data arrives.
+     * Index of the hint shown in hintPicker, kept within 0 to hotWords.size() - 1. When new data
+     * arrives it follows the shown hint to its new position, or goes back to 0 if that hint is
+     * gone.
      */
     private int hintIndex;
+    /**
+     * Page last selected in viewPager, by swipe or by tab. It outlives a rebuild of the pager, so
+     * a reload can return to the same page.
+     */
+    private int selectedTab;
     private VerticalScrollView scrollView;
     private RecyclerView topRecycler;
     private RecyclerView bottomRecycler;
@@ -291,9 +297,11 @@
             hintPicker.setMinValue(0);
             hintPicker.setMaxValue(hotWords.size() - 1);
             hintPicker.setWrapSelectorWheel(true);
-            // Resetting the index and clearing the queue before sending a tick stops a reload from
-            // stacking a second tick chain on the running one.
-            hintIndex = 0;
+            // hintIndex already points into the new list, so the picker continues from the hint
+            // that was on show before the reload.
+            hintPicker.setValue(hintIndex);
+            // Clearing the queue before sending a tick stops a reload from stacking a second tick
+            // chain on the running one.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, 2500);
         } else {
@@ -362,6 +370,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered here because swipes and tab taps both end in this callback.
+                selectedTab = position;
                 tabLayout.setCurrentTab(position);
                 viewPager.resetHeight(position);
             }
@@ -390,8 +400,20 @@
                 }
             }
         });
-        // The pager is first sized to page 0, which is the page shown after the adapter is set.
-        viewPager.resetHeight(0);
+        // This runs after the page listener is attached, so the tab strip follows the pager.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Returns the pager to the page selected before the rebuild, since a new adapter always starts
+     * on page 0. On the first load selectedTab is 0 and the pager stays where it is.
+     */
+    private void restoreSelectedTab() {
+        // The jump is not animated, so a reload does not slide the pages under the user.
+        viewPager.setCurrentItem(selectedTab, false);
+        // The height is set here as well, because onPageSelected does not run when the pager is
+        // already on the right page.
+        viewPager.resetHeight(selectedTab);
     }
 
     /**
@@ -451,6 +473,9 @@
                         if (word != null) {
                             words = Arrays.asList(word.split(","));
                         }
+                        // The shown hint is remembered by its text, because its position can differ
+                        // in the new list; before the first reply there is none.
+                        String shownHint = hintIndex < hotWords.size() ? hotWords.get(hintIndex) : null;
                         // Clearing first stops repeated replies from accumulating words; a null
                         // string leaves the list empty, and the hint section is then hidden.
                         hotWords.clear();
@@ -460,6 +485,10 @@
                                 hotWords.add("“" + wakeUp + "," + str + "”");
                             }
                         }
+                        // The rotation goes on from the same hint, or from the first one if the new
+                        // list no longer has it.
+                        int shownIndex = hotWords.indexOf(shownHint);
+                        hintIndex = shownIndex >= 0 ? shownIndex : 0;
                         // The layout is rebuilt even when there are no hot words, since the other
                         // sections depend only on the reply data.
                         showSkillData(result.getData());
